The vote record list loses track of which pages it holds. After a failed refresh the old records stay up, but the next scroll to the bottom appends a page already there; a refused refresh hides them. A refresh pulled while a later page is loading can leave only that page on screen. Past the last page, every bottom scroll sends another request, and the "no data" text is a dead end.

Failed loads should keep records and position, and scrolling should continue after the last page received. A refresh should wait for a running later page; one pulled while page 1 is loading needs no second request. An empty later page should end scroll loading until a refresh succeeds, and tapping the "no data" text should reload.

Most of the trouble comes from one counter doing two jobs. `page` is the number sent to the server, and it is also the only record of how far the list has been filled. The scroll listener raises it before the load, the refresh listener sets it to 1 before the load, and the reply handlers try to repair it afterwards. While a request is out, or after one has failed, the counter says something about the list that is not true.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in `mList` and the user pulls down. `onRefresh` sets `page` to 1 and calls `initConrtol`. If the request ends in `onFailure`, the line `if (page > 1) page--;` does nothing, because `page` is already 1. The three pages are still on screen, yet the next bottom scroll makes `page` 2 and the reply goes through `mList.addAll(list)`. The list then reads 1, 2, 3, 2.

The second case is a refresh during a running load. The scroll listener checks `isLoading`, but `onRefresh` does not. Say page 3 is pending and the user pulls down: `page` becomes 1 and a second request goes out. When the reply for page 3 arrives, `onSuccess` tests `page == 1`, finds it true, and runs `mList = list`, so page 3 alone stands as the whole list until the other reply lands, or for good if that one arrives first or fails. The loading dialog probably hides part of this from the user, but I do not want correctness to depend on a dialog staying up.

The third case is the end of the records. An empty later page shows the server message and leaves `page` raised. If page 4 is empty, the next bottom scroll asks for 5, then 6, each with a dialog and a message. Nothing remembers that the end was reached, and the counter drifts away from the list.

Last, there is the state where `swipeRefreshLayout` is hidden and `tv_nodata` is shown. The refresh gesture belongs to the hidden view, so the user has no way to ask again without leaving the screen. The same branch also runs when a refresh gets a code other than 200, which throws away a perfectly readable list because one reply was refused.

I could patch each handler, for instance by remembering the old page before a refresh and restoring it in both failure branches. That keeps the habit of changing the counter early and undoing it later, and every new way for a load to end needs its own undo. I prefer to separate the two meanings: `page` stays the page of the latest request, and a new `loadedPage` says how far the list on screen goes. Only a reply carrying the records, or an empty first page, moves `loadedPage`, so a failure needs no rollback at all.

With that split, the scroll listener asks for `loadedPage + 1`. In the failed refresh example `page` is 1 but `loadedPage` is still 3, so the next bottom scroll asks for 4 and the list continues in order. If page 4 then fails, `loadedPage` is still 3 and the following scroll asks for 4 again, which is what the old decrement was meant to achieve. If the very first load fails, `loadedPage` is 0 and a bottom scroll asks for page 1, whereas the present code skips to page 2.

For the overlap I considered tagging each request with its page and dropping stale replies. The request call here passes only a code and a boolean, so a tag would need more request codes or some channel outside these handlers. Running one load at a time is simpler and enough. A refresh that meets a pending later page sets `refreshWaiting`, and `runWaitingRefresh` starts it once that load has been handled. Because `page` is then never changed under a pending request from these listeners, the test `page == 1` in the reply handler really describes the reply.

I let the pending page be applied before the waiting refresh starts, rather than discarding it. In the example, page 3 is appended, `loadedPage` becomes 3, and then page 1 is requested and replaces everything. If that refresh fails, the user still has all three pages. When the pending load is itself page 1, the refresh is simply absorbed, since the reply on its way is already what the user asked for. The flag is cleared before the new load begins, so one pull gives one refresh even if that refresh fails too.

The end of the list becomes a flag, `reachedEnd`, set when a later page comes back empty. The server message is shown that one time, and further bottom scrolls do nothing. A successful page 1 clears it, whether it holds records or not, while a failed refresh leaves it alone because the list has not changed. The price is that records added behind the last page appear only after a refresh, which seems a fair trade against a request on every bottom scroll. I do not use a short page as a sign of the end, because nothing here tells me the page size.

For a code other than 200, the question is no longer which page was asked for but whether anything is on screen. With `loadedPage` at 0 the empty text appears as it does today. With records loaded, the message is shown and the list stays. An empty first page with code 200 is different: the server says there are no records, so the list is hidden and `loadedPage` goes back to 0, even if records were shown before.

The way out of the empty state is a tap on `tv_nodata`. The class has an `onClick` with an empty switch, so the handler has a natural home, and the tap goes through the same `refreshList` as the pull gesture. Repeated taps while page 1 is pending therefore send nothing extra. The empty text stays up until a reply with records arrives, so a failed retry leaves it there to be tapped again.

`initConrtol` keeps its name, visibility and meaning: it requests the current page, or does nothing when `user_id` is empty. In that case `loadPage` has set `page` without a request, which is harmless because the next target is always worked out from `loadedPage`. Another screen opens this one with a plain `Intent`, and a test starts it by class, so neither depends on how paging is kept inside. I also leave the `setRefreshing(false)` call in the pull listener, since the dialog already marks a running load.

Tests should pin down the sequences rather than single calls. One loads three pages, fails a refresh, scrolls, and expects a request for page 4; a variant has the refresh answered with another code and expects the list still visible. One pulls during page 3 and expects no second request until that reply is handled, then one for page 1. One answers page 4 with an empty list, scrolls twice and expects no further request until a refresh succeeds. A last one answers page 1 with no records, taps the empty text, and expects page 1 again and the list back when records arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vote records as one paged list with pull-to-refresh and load-more on scroll.
  * initConrtol starts a request for the current page, and doInBackground fetches that page of
- * records for the logged-in user. onSuccess replaces or extends the list, while onFailure rolls a
- * failed page back. The isLoading flag keeps bottom scrolls from starting a second load while one
- * is pending.
+ * records for the logged-in user. onSuccess replaces or extends the list and only then moves
+ * loadedPage, so a failed load needs no rollback. One load runs at a time: bottom scrolls are
+ * ignored while it is pending, and a refresh waits for a later page to finish. An empty later page
+ * ends scroll loading until a refresh succeeds; tapping the empty text loads page 1 again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -39,15 +40,27 @@
      */
     private List<ShareHolderRecordResponse.InfoData> mList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; raised before a scroll load, lowered again when that load
-     * fails.
+     * 1-based page sent to the server with the latest request; not changed while that request is
+     * pending, so a reply always belongs to it.
      */
     private int page = 1;
     /**
-     * Set in initConrtol and cleared in onSuccess and onFailure; blocks scroll loads while a
-     * request is pending.
+     * Last page shown in the list; 0 while no records are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty; blocks scroll loads until a refresh succeeds.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set in initConrtol and cleared in onSuccess and onFailure; blocks scroll loads and holds
+     * back a refresh while a request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; served when that load ends.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Request code matched in doInBackground, onSuccess and onFailure.
      */
@@ -63,6 +76,8 @@
         // A one-column grid lays the records out as a plain vertical list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The empty text hides the refresh layout, so it has to offer the reload itself.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -76,10 +91,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply replaces the list rather than extending
-                // it.
-                page = 1;
-                initConrtol();
+                refreshList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -88,11 +100,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                 int oldScrollY) {
                 // scrolled to the bottom: load the next page
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                    && !isLoading && !reachedEnd) {
                     // Runs only when scrollY equals content height minus viewport height, e.g.
-                    // 1500 - 600 = 900, and no load is pending.
-                    page++;
-                    initConrtol();
+                    // 1500 - 600 = 900, no load is pending and more pages may exist.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -107,6 +119,36 @@
             isLoading = true;
             LoadDialog.show(mContext);
             request(SH_RECORD_LIST_DATA, true);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it; only for use while no load is pending.
+     */
+    private void loadPage(int wantedPage) {
+        page = wantedPage;
+        initConrtol();
+    }
+
+    /**
+     * Loads page 1 again so that its reply replaces the list. A pending page 1 already does that;
+     * a pending later page is allowed to finish first.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            loadPage(1);
+        } else if (page > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by the load that has just ended, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
         }
     }
 
@@ -140,41 +182,52 @@
                 LoadDialog.dismiss(mContext);
                 ShareHolderRecordResponse sRes = (ShareHolderRecordResponse) result;
                 if (sRes.getCode() == 200) {
-                    List<ShareHolderRecordResponse.InfoData> list = sRes.getData().getList();
-                    // An empty first page hides the list and shows the empty text; a non-empty one
-                    // replaces mList.
-                    if (page == 1) {
-                        if (list == null || list.size() <= 0) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }
-                    } else {
-                        if (list == null || list.size() <= 0) {
-                            // An empty later page only shows the server message.
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        } else {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        }
-                    }
+                    showRecords(sRes);
                 } else {
-                    // A code other than 200 hides the list only on page 1.
-                    if (page > 1) {
-                        // Steps page back so the next bottom scroll asks for the same page again.
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A code other than 200 shows the empty text only when no records are shown.
+                    if (loadedPage == 0) {
+                        showList(false);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runWaitingRefresh();
                 break;
         }
+    }
+
+    /**
+     * Puts the records of the current page on screen and moves loadedPage to match.
+     */
+    private void showRecords(ShareHolderRecordResponse sRes) {
+        List<ShareHolderRecordResponse.InfoData> list = sRes.getData().getList();
+        boolean empty = list == null || list.size() <= 0;
+        if (page == 1) {
+            // An empty first page hides the list and shows the empty text; a non-empty one
+            // replaces mList.
+            reachedEnd = false;
+            loadedPage = empty ? 0 : 1;
+            showList(!empty);
+            if (!empty) {
+                mList = list;
+                adapter.setData(mList);
+            }
+        } else if (empty) {
+            // An empty later page shows the server message once and ends scroll loading.
+            reachedEnd = true;
+            NToast.shortToast(mContext, sRes.getMsg());
+        } else {
+            loadedPage = page;
+            mList.addAll(list);
+            adapter.setData(mList);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text in its place.
+     */
+    private void showList(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,12 +238,12 @@
             case SH_RECORD_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
-                // Undoes the page raise from the scroll that started this load; page 1 stays at 1.
-                if (page > 1) page--;
+                // loadedPage has not moved, so the next bottom scroll carries on from the list.
                 if (result instanceof ShareHolderRecordResponse) {
                     ShareHolderRecordResponse sRes = (ShareHolderRecordResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runWaitingRefresh();
                 break;
         }
 
@@ -198,7 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == tv_nodata) {
+            refreshList();
         }
     }
 }
